The walking turtle enemy repeats itself in ways that make it easy to break. Both constructors hand-copy the same walk-cycle timing and score. The animation loops frames 0 to 2, but the array of per-frame durations is written out separately, so changing one without the other would quietly break AndEngine's one-duration-per-frame rule. The three movement actions each repeat the same "change x, keep y" velocity call. The death hop reads the sprite's Y and height over and over. Please tidy this up into one clear definition of each, with no change in behaviour.

Both constructors end with the same two statements: moveDuration is set to a literal array of three 100 ms entries, and score is set to 5. Only the first copy carries the comment explaining why there are three entries. The second constructor, the TMX one, just repeats the literals. Any future tweak to the walk speed or the score has to be made twice, and the TMX path is the one most likely to be missed because it has no comment to flag it.

Those three entries are also tied to something else. In animate, the polling timer starts the walk cycle with mainFigure.animate(moveDuration, 0, 2, true). The comment in the first constructor says AndEngine wants exactly one duration per frame of that range. The array length and the 0 and 2 in animate are two separate literals in two separate places. Their agreement depends entirely on whoever edits them next. If someone widens the cycle to frames 0..3 and forgets the array, AndEngine's animate rejects the mismatched lengths. That is the real reason to fold all of this into one place.

My plan is to name the frame range and the per-frame duration as private static final constants at the top of the class. I will derive the array length from the range and fill every slot with the duration. The array then follows the range automatically. The score becomes a named constant as well. The shared setup moves into one private method, initTurtle, and both constructors call it right after super, where the two literal assignments sit today. The explanatory comment moves with the code onto the constants and the method, so the first constructor no longer carries a note that only half applies.

I build the durations in a local long[] and assign it at the end, rather than filling the field in place. The field is declared on Character. This way the only thing I assume about it is what the current code already does, which is assign a fresh long[] to it. Arrays.fill needs java.util.Arrays, so that import goes after the existing AndEngine ones. For the range 0..2 the length is 2 - 0 + 1 = 3, and every entry is 100. That is exactly {100,100,100}, as today. score ends up 5 as before. Assigning an int constant of 5 also works if score is declared narrower, since a constant expression may be narrowed on assignment.

I considered just moving the two literal lines into a helper and leaving animate alone. That removes the duplication between the constructors, but the coupling between the array and the frame range stays hidden. I also considered passing moveDuration in from CharacterInfor, which already holds per-type values such as the 1.5f velocity. That would change the constructor signatures that CharacterInfor reaches through BlackTurtle.class, and it goes beyond a local cleanup. Constants inside the class are the smallest step that still fixes the coupling.

Timing is a possible edge case. The constructors call super first, and Character may well call animate from its own constructor, before initTurtle runs. The constants are compile-time constants, so they are usable at any point. moveDuration itself is set at the same moment as now, right after super returns. The timer built in animate only reads moveDuration when it fires, every 0.04 s, and it does not fire during construction. Nothing about ordering changes.

The movement actions are the second cluster. moveRight calls body.setLinearVelocity(velocity, body.getLinearVelocity().y). moveLeft does the same with -velocity. stand does it with 0. All three mean "set the horizontal speed and keep whatever vertical speed gravity has produced", and the comment explaining that sits only on moveRight. I will give that idea one private helper, setHorizontalVelocity(float), and move the comment onto it. Each action then names only its own x component. moveRight and moveLeft still flip the sprite horizontally before setting the speed, as they do now.

The parameter is a float. The constructor accepts velocity as a Float, and the field is probably a float or a Float. Either way the value unboxes or passes straight through, and -velocity is a float expression in both cases. stand passes the int 0, which widens to 0.0f. For a velocity of 1.5f and a current y speed of -3, moveLeft sets (-1.5, -3) today and sets (-1.5, -3) through the helper too. The y component is still read from the body at the moment of the call.

The third spot is actWhenDamaged. The SequenceEntityModifier is built from two MoveYModifiers that call mainFigure.getY() four times and mainFigure.getHeight() twice inside one expression. I will read both values once into final locals, deathY and figureHeight, right after setNoBits. That keeps them after the vertical flip and the bit clearing, so the calls happen in the same order relative to those two actions. No modifier has run yet at that point, so every getY call in the current expression returns the same value the single read will.

The comment below the modifiers gives its own worked example, and it still holds. With Y 100 and height 32, the first leg moves from 100 to 100 - 32 = 68 over 0.5 s. The second leg starts at 100 - 32*3/4 = 76 and ends at CAMERA_HEIGHT + 100 over 0.4 s. The arithmetic on the locals is the same float arithmetic, including figureHeight*3/4, which multiplies before dividing just as the original did. The listener is left untouched: isAlive still flips to false and the bridge is still notified only when both legs finish.

Nothing visible from outside changes. The constructor signatures, the public and overridden methods, the signal lists and the kill paths all stay as they are. The enum entry in CharacterInfor that names BlackTurtle.class keeps working. The rules test that finds a BlackTurtle and takes its body still gets the same body with the same velocities. I am not renaming anything another class might call. moveRight, moveLeft and stand keep their names, and the new members are all private.

A test should pin down what the cleanup must preserve. First, a turtle built through either constructor ends up with moveDuration equal to {100,100,100} and a score of 5. This guards the de-duplication, especially on the TMX path. Second, the length of moveDuration equals the number of frames in the walk range. Third, moveLeft followed by stand on a body with non-zero vertical speed leaves that vertical speed unchanged. The existing rules test already drives a turtle through the level, and it should keep passing unchanged.

@@ -26,7 +26,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class BlackTurtle extends Character {
+	// Frame range looped by animate while MOVING. moveDuration is built with one entry per frame
+	// of this range, since AndEngine's animate expects one duration per frame.
+	private static final int FIRST_WALK_FRAME = 0;
+	private static final int LAST_WALK_FRAME = 2;
+	private static final long WALK_FRAME_DURATION = 100;
+	private static final int KILL_SCORE = 5;
+	
 	public BlackTurtle(	float x     , float y    , GameLevel gameLevel  , 
 						Scene scene          ,FixedStepPhysicsWorld fixedStepPhysicsWorld,
 						Float density        , Float     elasticity		     , Float friction,
@@ -38,10 +47,7 @@
 		super(x, y, gameLevel, scene, fixedStepPhysicsWorld,
 				density, elasticity, friction, initialHealth, bodyType, visible, categoryBits, maskBits, groupIndex, canHold, canHide, velocity ,vboManager,
 				tiledTextureRegions);
-		// One 100 ms duration for each frame of the 0..2 range that animate loops, since
-		// AndEngine's animate expects one duration per frame.
-		moveDuration	= new long[]{100,100,100};
-		score = 5;
+		initTurtle();
 	}
 	
 	
@@ -57,9 +63,18 @@
 				 elasticity,  friction,  initialHealth, bodyType, visible,  categoryBits,
 				maskBits,  groupIndex, canHold, canHide, velocity,  vboManager,  tiledTextureRegions);
 		
-		moveDuration	= new long[]{100,100,100};
-		score = 5;
-	}
+		initTurtle();
+	}
+
+	// Shared setup for both constructors: one WALK_FRAME_DURATION entry for each frame of the
+	// walk range, and the score shown when the hero kills this turtle.
+	private void initTurtle()
+	{
+		long[] durations = new long[LAST_WALK_FRAME - FIRST_WALK_FRAME + 1];
+		Arrays.fill(durations, WALK_FRAME_DURATION);
+		moveDuration	= durations;
+		score = KILL_SCORE;
+	}// initTurtle
 
 	@Override
 	public  void animate()
@@ -82,7 +97,7 @@
 					break;
 				case MOVING:
 					if (!mainFigure.isAnimationRunning()){
-						mainFigure.animate(moveDuration,0,2,true);
+						mainFigure.animate(moveDuration,FIRST_WALK_FRAME,LAST_WALK_FRAME,true);
 					}
 					break;
 				}
@@ -109,23 +124,28 @@
 	
 
 	/****************************action**********************************/
+	// Only x changes; the current y velocity is kept so a fall continues while walking.
+	private void setHorizontalVelocity(float xVelocity)
+	{
+		body.setLinearVelocity(xVelocity, body.getLinearVelocity().y);
+	}// setHorizontalVelocity
+	
 	public void moveRight()
 	{
 		mainFigure.setFlippedHorizontal(false);
-		// Only x changes; the current y velocity is kept so a fall continues while walking.
-		body.setLinearVelocity(velocity, body.getLinearVelocity().y);
+		setHorizontalVelocity(velocity);
 	}// moveRight
 	
 	
 	public void moveLeft()
 	{
 		mainFigure.setFlippedHorizontal(true);
-		body.setLinearVelocity(-velocity, body.getLinearVelocity().y);
+		setHorizontalVelocity(-velocity);
 	}// moveLeft
 	
 	
 	public void stand(){
-		body.setLinearVelocity(0, body.getLinearVelocity().y);
+		setHorizontalVelocity(0);
 
 	}
 	
@@ -136,6 +156,9 @@
 		state = State.DIE;
 		mainFigure.setFlippedVertical(true);
 		setNoBits();
+		// Y and height are read once, at the moment of death, for both legs of the hop.
+		final float deathY = mainFigure.getY();
+		final float figureHeight = mainFigure.getHeight();
 		
 		// hop up, then fall off the bottom of the screen
 		SequenceEntityModifier	sem = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
@@ -155,8 +178,8 @@
 				bridge.notifyCharacter();
 			}
 			
-		}, new MoveYModifier(0.5f,mainFigure.getY(), mainFigure.getY()- mainFigure.getHeight()), 
-											new MoveYModifier(0.4f,mainFigure.getY()-(mainFigure.getHeight()*3/4),MarioActivity.CAMERA_HEIGHT+mainFigure.getY()));
+		}, new MoveYModifier(0.5f,deathY, deathY- figureHeight), 
+											new MoveYModifier(0.4f,deathY-(figureHeight*3/4),MarioActivity.CAMERA_HEIGHT+deathY));
 		// Positions are taken from Y at the moment of death. With Y 100 and height 32, the first
 		// leg moves from 100 to 68 over 0.5 s, and the second runs from 76 to CAMERA_HEIGHT + 100
 		// over 0.4 s.
